The APK-saving routine repeats itself in ways that make it harder to follow and easy to get wrong. Three branches each build their own main-looper handler just to post one task. The same long log prefix is typed out five times. The cleanup block closes the input stream, the buffered stream and the file inside a single try, so if one close throws, the later ones never run and the file handle can stay open. I want this logic simplified so that each concern appears once. Every close should be attempted even when an earlier one fails. Log text and listener callbacks must stay exactly as they are.

The work happens in saveApk, which runs on the OkHttp worker thread and takes a ResponseBody and a DownloadListener2. It has three exits that report to the listener through the main looper. The empty-body branch posts an ErrorTask carrying a NullPointerException. The success path posts a FinishTask after the copy loop ends. The IOException catch posts an ErrorTask carrying the caught exception. Each of these writes `new Handler(Looper.getMainLooper())` into a local called handler and then calls post on it. The three are identical except for the task, and any future exit would need the same two lines again.

The log calls have the same problem. Every LogUtils.d call in the method starts with the literal "开始保存安装包" followed by eight \u2026 escapes. Five separate calls carry that prefix, four of them with a suffix: "responseBody为空", "apkFile不存在", "成功", and "异常" plus the exception message. If someone shortens or corrects the prefix, they have to touch five lines and must not miss one. One shared constant removes that risk. The logged text is the same, because concatenating the constant with the suffix produces exactly the strings written today.

The finally block is the part with a real weakness, not only duplication. It opens one try, checks inputStream for null and closes it, then bufferedInputStream, then accessFile, with one catch around all three that prints the stack trace. If inputStream.close() throws, control jumps straight to that catch. bufferedInputStream.close() and accessFile.close() never run. The RandomAccessFile that was just written then keeps its descriptor until garbage collection gets to it, and the installer may later try to open the same path. A failure in bufferedInputStream.close() likewise skips accessFile.close(). Since accessFile is the resource most worth releasing promptly, the current order gives it the least chance of being closed.

I plan three changes. First, the downloader gets one final Handler bound to the main looper, created when the object is built, and all three exits post through it. Second, a private static constant holds the log prefix. Third, a small private static helper takes a java.io.Closeable, returns early on null, closes it, and prints the stack trace of any IOException. The finally block then calls it once for inputStream, once for bufferedInputStream and once for accessFile, in the same order as today. Each close is now isolated from the others. RandomAccessFile, BufferedInputStream and the InputStream from byteStream() all implement Closeable, so one helper covers all three. It needs a new import of java.io.Closeable.

I considered try-with-resources instead, since it is the obvious modern way to close streams. It does not fit this method well, for two reasons. accessFile is opened only after the createNewFile check, so the resources would have to be split across nested try blocks. More importantly, try-with-resources sends close failures into the catch clause. Here the catch posts an ErrorTask. A close failure on the outer streams, which happens after the FinishTask has already been posted, would then also post an ErrorTask, and the listener would see both finish and error for one download. Today a close failure is printed and swallowed, and I want to keep exactly that. The quiet-close helper does this while still closing everything.

I also looked at folding the error posting into a helper that takes the listener and an exception. I am not doing it. ErrorTask is built once with a NullPointerException and once with an IOException. Its constructor is defined elsewhere, probably taking Exception or Throwable, but a helper would force me to guess that parameter type. Calling `mainHandler.post(new ErrorTask(listener, e))` directly keeps the existing constructor calls exactly as they are and still removes the repeated handler construction.

There is an inconsistency I am deliberately not touching. When apkFile does not exist and createNewFile returns false, the method calls listener.onError directly on the worker thread instead of posting to the main looper. The method's javadoc describes this as the one case where the error goes to the listener on the calling thread. Routing it through mainHandler would change which thread the listener sees, which is a behaviour change and not a simplification. So that branch keeps its direct call, and only its log line switches to the shared prefix.

Creating the Handler once per ApkDownloader is safe. The constructor passes Looper.getMainLooper() explicitly, so it does not matter which thread builds the downloader. The object is created by the download task right before startDownload, which is probably on the UI thread anyway. Handler.post is thread-safe, so posting from the OkHttp worker through a shared instance behaves the same as posting through a fresh one. The tasks reach the same queue in the same order. The field is private and final, so nothing outside the class changes. The public constructor, startDownload, cancel, and the package-private saveApk keep their signatures. The download callback keeps calling `downloader.saveApk(response.body(), listener)` and gets the same results.

Take a response whose body reports contentLength 0. Today the method logs the bare prefix, then the prefix plus "responseBody为空", builds a Handler, posts an ErrorTask wrapping NullPointerException("安装包文件为空"), and returns. After the change the two log lines are the same strings, and the same ErrorTask goes to the main queue through mainHandler. The finally block is not reached, because that return comes before the try, so neither version closes anything in that case.

Now take a normal download where the copy loop finishes but inputStream.close() throws an IOException during cleanup. Today the FinishTask has already been posted and the success line logged. In finally, the first close throws, the catch prints the trace, and accessFile stays open. After the change the FinishTask and success log are unchanged. closeQuietly(inputStream) prints the trace, then closeQuietly(bufferedInputStream) and closeQuietly(accessFile) still run, so the file is released. The listener sees exactly one finish in both versions.

The createNewFile-failure path also reaches finally. There inputStream and bufferedInputStream are set and accessFile is still null. Today the null check skips accessFile; the helper's early return does the same. When the exception comes from byteStream() itself, all three are still null and the helper skips each one.

The javadoc on the helper needs care. Saying a finish or error task has already been posted would be wrong for the createNewFile branch, which calls the listener directly. I will say instead that the outcome has already been reported by the time the streams are closed, which is true on every path that reaches finally. The method's javadoc stays accurate, as does the comment on the copy loop about mid-copy IOExceptions landing in the catch. I will add a short comment in finally explaining why each close stands alone.

A test should fix several things in place. The log strings must match today's character for character for each branch. An empty body must produce exactly one ErrorTask on the main looper. Above all, with a stream whose close throws, the RandomAccessFile must still be closed and the listener must get one finish and no error. A fake ResponseBody whose byteStream close throws, plus a check that the target file can be reopened and deleted afterwards, covers the behaviour the cleanup change is meant to fix.

@@ -21,6 +21,7 @@
 import com.daldetec.baselibrary.utils.LogUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,6 +45,16 @@
     String apkPath;
 
     /**
+     * Prefix shared by every log line written while saving the APK.
+     */
+    private static final String SAVE_LOG_PREFIX = "开始保存安装包\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026";
+
+    /**
+     * Main-looper handler reused for every finish or error task that saveApk posts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until startDownload runs, which is why cancel checks it.
      */
     private Call call;
@@ -65,12 +76,11 @@
      * thread.
      */
     final void saveApk(ResponseBody responseBody, DownloadListener2 listener) {
-        LogUtils.d("开始保存安装包\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
+        LogUtils.d(SAVE_LOG_PREFIX);
         // A length of 0 counts as empty, while -1 (unknown length) still goes on to the copy loop.
         if (responseBody == null || responseBody.contentLength() == 0) {
-            LogUtils.d("开始保存安装包\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026responseBody为空");
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ErrorTask(listener, new NullPointerException("安装包文件为空")));
+            LogUtils.d(SAVE_LOG_PREFIX + "responseBody为空");
+            mainHandler.post(new ErrorTask(listener, new NullPointerException("安装包文件为空")));
             return;
         }
         InputStream inputStream = null;
@@ -82,7 +92,7 @@
             inputStream = responseBody.byteStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
             if (!apkFile.exists()) {
-                LogUtils.d("开始保存安装包\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026apkFile不存在");
+                LogUtils.d(SAVE_LOG_PREFIX + "apkFile不存在");
                 boolean newFile = apkFile.createNewFile();
                 if (!newFile) {
                     listener.onError(new FileNotFoundException("安装包文件不存在"));
@@ -97,28 +107,32 @@
                 accessFile.write(buffer, 0, length);
             }
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new FinishTask(listener));
-            LogUtils.d("开始保存安装包\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026成功");
+            mainHandler.post(new FinishTask(listener));
+            LogUtils.d(SAVE_LOG_PREFIX + "成功");
 
         } catch (IOException e) {
-            LogUtils.d("开始保存安装包\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026异常" + e.getMessage());
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ErrorTask(listener, e));
+            LogUtils.d(SAVE_LOG_PREFIX + "异常" + e.getMessage());
+            mainHandler.post(new ErrorTask(listener, e));
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                if (accessFile != null) {
-                    accessFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each one is closed on its own, so a failing close does not leave the others open.
+            closeQuietly(inputStream);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(accessFile);
+        }
+    }
+
+    /**
+     * Closes the given stream or file, printing rather than propagating a failure, since the
+     * outcome has already been reported to the listener by the time saveApk cleans up.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
